The step that turns action expressions into change-part and post-change-part commands is hard to follow. It asks the action expression for its XPath key over and over. It works out the parent key through nested length and index checks on single-letter variables. The per-noun bookkeeping for post-change commands sits inline, with a combined null and containsKey condition. Please simplify this step so that the parent fallback and the post-change lookup can each be read on their own. Command selection, command order, error reporting and trace output must stay exactly as they are.

The loop over the action expressions does three jobs in one body. It finds or creates the shared change-part command, it falls back to a parent key when nothing is registered for the full key, and it finds or creates a post-change command per key and noun. Each job is small, but they are written inline and nested, so a reader has to hold all of them in mind to check any one.

The first awkward point is the XPath key. The present lines call getXPathKey on the same action expression for the cache lookup, the command key, the fallback, the cache store, and three more times in the post-change part. Nothing in those lines suggests that the value may differ between calls. Reading it once per expression into a local named xpathKey makes it plain that both caches and both lookups work on one and the same key.

The second point is the fallback. It copies the key into s, sets i to -1, searches for a slash only if s is non-empty, cuts s if i is at least zero, and then checks again that s is non-empty before retrying. That is three conditions around one idea: take the first path segment. The rule can be stated in one sentence, and the code ought to be about as short.

Those length checks can be reduced safely. Searching an empty string for a slash from index 1 gives -1 in Java, so the guard before indexOf protects nothing. A match can only be at index 1 or later, so the cut key always keeps at least one character. The shortened key is therefore empty exactly when the full key is empty, and testing the full key before the retry gives the same decision as testing the shortened one afterwards.

Take the key "/CatalogEntry/Price" with no command registered for it. Today i becomes 13, s becomes "/CatalogEntry", and the factory is asked a second time with that value. With the new lines getParentXPathKey finds index 13 and returns "/CatalogEntry", and the second request is the same. For an empty key, i stays at -1 and s stays empty today, so there is no retry; the new condition is false and there is no retry either.

A key with a single segment deserves care. For "/CatalogEntry" there is no second slash, so the present code leaves s as it is and still asks the factory again with the same key. That looks redundant, and I am tempted to skip it. Still, the second request also leads to the "command: " trace line, and the factory may have effects of its own. I keep the repeat, and getParentXPathKey simply returns its argument when there is nothing to cut.

The variable changePartCmdKey has to be reassigned in the fallback, not just passed to the factory. The comment right below says that the error reports the key last tried, which is the shortened parent key when the fallback ran. If I hid the whole lookup in a helper that returns only a command, that key would be lost to the error, or the error would have to move and would probably record a different method name. So the helper only computes the string, and the lookup stays where it is.

The third point is the post-change lookup. A map from key to a map from noun to command is filled inline, and a null stored under a noun means that the factory has already answered that no command exists. The present condition is that the fetched command is null and the noun is not in the map. If the noun is absent, the fetched command is null anyway, so the whole condition comes down to the containsKey test.

This allows a flatter shape in getPostChangePartCommand. If the noun is already recorded, the recorded value is returned, and that may be null. Otherwise the factory is asked, the answer is stored whether or not it is null, and a command that was found is put on the post-change list and given its persistent objects and its noun. The caller keeps its null check before adding the action expression, so a missing post-change command remains a normal case and not an error.

Suppose two expressions share the key "/CatalogEntry/Price" and the same noun, and no post-change command exists. On the first, both versions ask the factory once and store null. On the second, the present code fetches null, sees that the noun is in the map and skips the factory; the new code sees the noun in the map and returns the stored null. With a registered command, both versions hand back the same instance, and it joins iChangePostActionCommands once.

I considered one generic method that creates either type of command from an interface name and a key. It would have to return a common type and leave the casts to the callers, and it would not cover the differences that matter: one side has a parent fallback and a mandatory result, the other has neither. Two helpers with distinct jobs say more than one that only wraps a constructor and a factory call. I also leave the two caches as they are, since one is per key and the other per key and noun.

The order of effects needs to stay put. The change-part command is still resolved and given its action expression before the post-change lookup runs, so a missing mandatory command still stops the work at the same point. Inside the new method the steps also run in the present sequence: store the answer, append to the list, then set the persistent objects and the noun. The post-change list therefore fills in order of first appearance, as before.

Both helpers are private and the loop's own method keeps its signature. I know that ChangeClientLocationCmdImpl and ChangePointOfInterestCmdImpl extend this class, and private methods leave them unaffected. The one thing still to check is that the superclass has no accessible method with either name and the same parameters, which is unlikely. The post-change helper declares FoundationApplicationException, so it asks no new exception handling of the loop.

A test should pin the keys that reach the command factory: the full key first and then "/CatalogEntry" for "/CatalogEntry/Price", the same key twice for "/CatalogEntry", and a single request for an empty key. For the post-change side it should cover two expressions on one noun, two nouns under one key, and a pair without a command, checking that the factory is asked once per key and noun and that each found command is listed once. These cases should give the same results before and after.

@@ -261,6 +261,17 @@
     }
 
     /**
+     * Cuts an XPath key before its second "/". Example: "/CatalogEntry/Price" becomes "/CatalogEntry".
+     * @param xpathKey The XPath key of an action expression.
+     * @return the key of the parent, or the key itself if there is nothing to cut
+     */
+    private String getParentXPathKey(String xpathKey) {
+        // The search starts at index 1 so a leading "/" is not taken as the cut point.
+        int index = xpathKey.indexOf("/", 1);
+        return index < 0 ? xpathKey : xpathKey.substring(0, index);
+    }
+
+    /**
      * Will instantiate all the change part and post change part commands that correspond to the specified action expressions.
      * While instantiating these commands, other internal fields of the commands will be assigned to, with receives the persistent
      * objects for each noun that will participate during the change action and the specific actionExpression(s) that have been
@@ -301,42 +312,26 @@
             ActionExpression actionExpression = (ActionExpression) itrNP.next();
             // Determine the parent object that the action expression applies to
             Object noun = actionExpression.getActionExpressionParentObject();
+            String xpathKey = actionExpression.getXPathKey();
             // One change-part command is shared by every expression with the same XPath key,
             // across all nouns; the cache below holds this.
-            AbstractChangeNounPartActionCmd command = null;
-            
-            command = (AbstractChangeNounPartActionCmd) changePartCommandCache.get(actionExpression.getXPathKey());
+            AbstractChangeNounPartActionCmd command = (AbstractChangeNounPartActionCmd) changePartCommandCache.get(xpathKey);
             // if this is the first time encountering an action expression for this particular noun part, we need to correlate it with the proper command
             if (command == null) {
                 // retrieve the command related with the implementation class
                 CommandKey changePartCmdKey = new GenericCommandKeyImpl(changeNounPartActionInterfaceName,
-                    actionExpression.getXPathKey(), false);
+                    xpathKey, false);
                 command = (AbstractChangeNounPartActionCmd) CommandFactory.getInstance().createCommand(changePartCmdKey);
-                //If command not found, its possible that Command exists for parent. Try it with that prop key.
-                if ( command == null) {
-                	// Fallback: when no command is registered for the full key, retry with the key
-                	// cut before its second "/". Example: "/CatalogEntry/Price" becomes
-                	// "/CatalogEntry". The search starts at index 1 so a leading "/" is not taken
-                	// as the cut point.
-                	String s = actionExpression.getXPathKey(); 
-                	int i = -1;
-                	if ( s.length() > 0 ) {
-                		i = s.indexOf("/",1);
-                	}
-                	if ( i >= 0 ) {
-                		s = s.substring(0,i);
-                	}
-                	if ( s.length() > 0 ) {
-                		// re-create changePartCmdKey from action expression.
-	            		changePartCmdKey = new GenericCommandKeyImpl(changeNounPartActionInterfaceName,
-		                    s, false);
-		                command = (AbstractChangeNounPartActionCmd) CommandFactory.getInstance().createCommand(changePartCmdKey);
-		                
-		                if (LoggingHelper.isTraceEnabled(LOGGER)) {
-		                    LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "command: "
-		                        + command);
-		                }
-                	}
+                // Fallback: when no command is registered for the full key, retry with the key of the
+                // parent. An empty key is not retried.
+                if (command == null && xpathKey.length() > 0) {
+                    changePartCmdKey = new GenericCommandKeyImpl(changeNounPartActionInterfaceName,
+                        getParentXPathKey(xpathKey), false);
+                    command = (AbstractChangeNounPartActionCmd) CommandFactory.getInstance().createCommand(changePartCmdKey);
+                    if (LoggingHelper.isTraceEnabled(LOGGER)) {
+                        LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "command: "
+                            + command);
+                    }
                 }
                 // if there is no implementation class for this part, the request fails
                 if (command == null) {
@@ -347,7 +342,7 @@
                 }
                 
                 // map the xpath key to command 
-                changePartCommandCache.put(actionExpression.getXPathKey(), command);
+                changePartCommandCache.put(xpathKey, command);
                 // do initialization with service mediator data
                 command.setPersistentObjects(iPersistentObjects);
                 
@@ -360,33 +355,8 @@
 
             // look for a post-change-part action command for the object
             if (changeNounPartPostActionInterfaceName != null) {
-                // try to retrieve the command from cache
-                Map noun2commands = (Map) postChangePartCommandCache.get(actionExpression.getXPathKey());
-                if (noun2commands == null) {
-                    noun2commands = new HashMap();
-                    postChangePartCommandCache.put(actionExpression.getXPathKey(), noun2commands);
-                }
-
-                AbstractChangeNounPartPostActionCmd businessLogicCmd = (AbstractChangeNounPartPostActionCmd) noun2commands
-                    .get(noun);
-                // Post-change commands are per key and per noun. A null stored under the noun
-                // records that no command exists, so the factory is not asked again for that pair.
-                if (businessLogicCmd == null && !noun2commands.containsKey(noun)) {
-                    // retrieve the command related with the implementation class
-                    CommandKey businessLogicCmdKey = new GenericCommandKeyImpl(
-                        changeNounPartPostActionInterfaceName, actionExpression.getXPathKey(), false);
-                    businessLogicCmd = (AbstractChangeNounPartPostActionCmd) CommandFactory.getInstance()
-                        .createCommand(businessLogicCmdKey);
-
-                    // map the noun to command, also when no command was found
-                    noun2commands.put(noun, businessLogicCmd);
-                    if (businessLogicCmd != null) {
-                        iChangePostActionCommands.add(businessLogicCmd);
-                        // do initialization with service mediator data
-                        businessLogicCmd.setPersistentObjects(iPersistentObjects);
-                        businessLogicCmd.setNoun(noun);
-                    }
-                }
+                AbstractChangeNounPartPostActionCmd businessLogicCmd = getPostChangePartCommand(
+                    changeNounPartPostActionInterfaceName, xpathKey, noun, postChangePartCommandCache);
 
                 // add the passed in action expression to the change command so it cna be easily propagated.
                 if (businessLogicCmd != null) {
@@ -406,6 +376,40 @@
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
+    }
+
+    /**
+     * Finds the post-change command for an XPath key and noun, creating and registering it on first use.
+     * @param interfaceName The post-change part command interface.
+     * @param xpathKey The XPath key of the action expression.
+     * @param noun The noun that the action expression applies to.
+     * @param postChangePartCommandCache XPath keys mapped to a map of nouns and their commands.
+     * @return the command, or null if none exists for the key
+     */
+    private AbstractChangeNounPartPostActionCmd getPostChangePartCommand(String interfaceName, String xpathKey,
+            Object noun, Map postChangePartCommandCache) throws FoundationApplicationException {
+        Map noun2commands = (Map) postChangePartCommandCache.get(xpathKey);
+        if (noun2commands == null) {
+            noun2commands = new HashMap();
+            postChangePartCommandCache.put(xpathKey, noun2commands);
+        }
+        // A null stored under the noun records that no command exists, so the factory is not
+        // asked again for that pair.
+        if (noun2commands.containsKey(noun)) {
+            return (AbstractChangeNounPartPostActionCmd) noun2commands.get(noun);
+        }
+
+        CommandKey commandKey = new GenericCommandKeyImpl(interfaceName, xpathKey, false);
+        AbstractChangeNounPartPostActionCmd command = (AbstractChangeNounPartPostActionCmd) CommandFactory
+            .getInstance().createCommand(commandKey);
+        noun2commands.put(noun, command);
+        if (command != null) {
+            iChangePostActionCommands.add(command);
+            // do initialization with service mediator data
+            command.setPersistentObjects(iPersistentObjects);
+            command.setNoun(noun);
+        }
+        return command;
     }
 
     /* (non-Javadoc)
